The bank account list redoes the same string work every time a row is bound. Each bind takes `account_no` and cuts out its trailing digits for display, and it tells banks apart by comparing `bank_code` text against literals one after another. While scrolling, that runs again for every visible row even though the stored values almost never change. The record should provide the trailing digits and a numeric bank code cheaply, worked out once per stored value. Non-numeric codes should not go through exception-throwing parsing. Nothing serialised or read today should change.

At present the class is a plain holder. Every field is a String with a getter and setter, except the `selected` flag. `setAccount_no` stores whatever it is given, and `getAccount_no` hands it back. `setBank_code` and `getBank_code` do the same for the bank code. There is no derived state of any kind, and the header comment says so directly: the strings carry details "with no validation or parsing".

The cost shows up in the consumer rather than in this class. The bank list adapter reads `info.getAccount_no()` into a local when it binds a row, probably to show only the last digits. It then branches on `info.getBank_code().equals("1")` and, it seems, further `else if` comparisons. An adapter's bind runs for every row that scrolls into view, again and again for the same objects. So the substring and the chain of string comparisons are repeated for values that were fixed the moment the JSON was read into the record. Each step is small, but it is allocation and comparison work on a path that runs constantly. The record is the natural place to do it once.

I want two derived values: the trailing part of `account_no`, and `bank_code` as an int. An int code lets a caller write a switch or compare with `==` instead of calling `equals` on a String. It also sidesteps the null dereference that `getBank_code().equals(...)` risks when the code is absent.

One option is to compute both eagerly inside the setters. The risk is objects that never pass through the setters. Today every caller builds a `BankInfo` with `new BankInfo()` and then calls setters with values from a `JSONObject`, so eager work would be fine for them. But a reflective JSON mapper could fill the fields directly and leave eagerly computed values stale or empty. So I compute lazily. The getter works the value out on first use and keeps it, and the setter only throws the kept value away. An object filled by reflection then still gives a correct answer the first time it is asked.

For the tail, `account_tail` holds the cached substring, and null means "not worked out yet". `setAccount_no` resets it to null. `getAccount_tail` takes the last `TAIL_LENGTH` (4) characters when the number is longer than that, returns `account_no` itself when it is 4 characters or shorter, and returns null when `account_no` is null. A null `account_no` therefore recomputes on every call, but that path does no work and allocates nothing, so a separate "computed" flag is not worth it. Strings are immutable, so two threads racing to fill the cache would store equal values, and no harm comes of it.

For the code I keep `bank_code_value` and a companion `bank_code_parsed` flag. An int has no null to stand for "not yet", and any sentinel I chose might collide with a real code. `setBank_code` clears the flag. `getBank_code_value` parses once and sets it. Unlike the tail, this pair is not safe if two threads race, but adapters bind on the main thread and the JSON is read into fresh objects before they are handed to the list, so I accept that.

I do not use Integer.parseInt for the parse. It throws NumberFormatException on anything non-numeric, and building an exception with its stack trace is far more expensive than the comparison it replaces. Inside a try/catch on a bind path that defeats the purpose. Instead I write a short digit-by-digit loop. Null, empty strings, anything longer than nine characters, and anything with a character outside '0'–'9' yield `NO_BANK_CODE` (-1). Capping at nine digits means the running value never exceeds 999,999,999, so it cannot overflow an int, and I need no overflow checks in the loop. Because no valid result is ever negative, -1 can never be mistaken for a real code.

Take `bank_code` "1" as an example. Today the adapter's `equals("1")` is true. Under the new lines `getBank_code_value()` returns 1 on the first call and the cached 1 on every call after that. For "01" the two disagree: `equals("1")` is false, but the numeric form is 1. For " 1" with a leading space, or for null, the numeric form is -1. Anyone moving from the string comparison to the int must know that leading zeros collapse. I note this here rather than trim or reject them, because I do not know whether the server ever sends padded codes.

For the account number, take "6222021234567890". Today each bind receives the full 16-character string and derives the tail itself. With the new getter, the first call computes `substring(12)`, giving "7890", and stores it. Later calls return that same String instance with no allocation. "123" comes back as "123", and after `setAccount_no("6222021234567891")` the next call gives "7891", because the setter dropped the old tail.

Serialisation must not change. If these records are ever written out with a field-based serialiser, new plain fields would add keys to the output. I mark all three new instance fields `transient`, so any such serialiser skips them, and the stored format and anything read back stay as they are. The two constants are `static final`, so they are not instance state and are never serialised either.

Existing callers are untouched. `getAccount_no` and `getBank_code` still return exactly the stored strings. Every setter keeps its signature. `selected` and its accessors are not touched, and the selection loop in the popup window behaves as before. The new getters follow the class's underscore naming, as `getAccount_tail` and `getBank_code_value`, so they sit naturally next to `getBank_code`. `NO_BANK_CODE` is public because callers comparing against the int need a name for "no usable code". `TAIL_LENGTH` stays private, since it only describes how the tail is cut. Moving the adapter onto the new accessors is a separate step in that class. This change only makes them available.

The header comment has to change. It currently says the strings are held "with no validation or parsing". That is still true of storage, but the class now also offers a parsed numeric form. So I reword it to say the strings are stored as given, and add a sentence about the two transient derived values and why they exist. The comment on `account_no` about keeping leading zeros stays true: the stored string is untouched, and only the numeric bank code drops zeros.

A test should pin down the following. A tail of 4 characters for long numbers. The whole string for numbers of 4 or fewer characters. Null for a null number. A fresh tail after `setAccount_no` is called again. Repeated calls returning the identical instance. For the code: "1" gives 1, "01" gives 1, "999999999" gives 999999999, and "1234567890", "", " 1", "A1" and null all give -1. A change through `setBank_code` must be reflected on the next read, even after an earlier read has cached a value.

@@ -1,8 +1,11 @@
 /*
  * Record of a bank account entry: fourteen String fields plus one boolean selected flag, each with
- * a getter and setter. The strings hold account, holder, identity and bank details with no
- * validation or parsing. selected is separate from the record data: it starts false and changes
+ * a getter and setter. The strings hold account, holder, identity and bank details and are stored
+ * as given, with no validation. selected is separate from the record data: it starts false and changes
  * only through setSelected, so a list of these objects can track which entry is chosen.
+ * Two derived values, the trailing characters of account_no and the numeric form of bank_code, are
+ * worked out at most once per stored value, so list rows can read them on every bind without
+ * redoing the string work. They are transient and never part of the record data.
  */
 package cn.zaldarix.createshare.Model;
 
@@ -21,6 +24,15 @@
      * where a numeric type would drop or overflow them.
      */
     private String account_no;
+    /**
+     * How many trailing characters of account_no getAccount_tail returns.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Last TAIL_LENGTH characters of account_no, worked out on first read and cleared whenever
+     * account_no is set again. null means not worked out yet, or account_no itself is null.
+     */
+    private transient String account_tail;
     /**
      * id_type and account_type are free text; no set of allowed values is checked.
      */
@@ -29,6 +41,17 @@
     private String tel;
     private String bank_code;
     /**
+     * Returned by getBank_code_value when bank_code has no usable numeric form. Real codes are
+     * never negative, so this cannot clash with one.
+     */
+    public static final int NO_BANK_CODE = -1;
+    /**
+     * Numeric form of bank_code, or NO_BANK_CODE when bank_code is null, empty, not all ASCII
+     * digits or too long for an int. Only meaningful while bank_code_parsed is true.
+     */
+    private transient int bank_code_value;
+    private transient boolean bank_code_parsed;
+    /**
      * active is a String flag, so callers compare its text rather than testing a boolean.
      */
     private String active;
@@ -95,6 +118,21 @@
         return account_no;
     }
 
+    /**
+     * Trailing characters of account_no for list rows. The substring is taken once per stored
+     * value instead of on every call. Returns account_no unchanged when it is TAIL_LENGTH
+     * characters or shorter, and null when account_no is null.
+     */
+    public String getAccount_tail() {
+        String tail = account_tail;
+        if (tail == null && account_no != null) {
+            int length = account_no.length();
+            tail = length <= TAIL_LENGTH ? account_no : account_no.substring(length - TAIL_LENGTH);
+            account_tail = tail;
+        }
+        return tail;
+    }
+
     public String getId_type() {
         return id_type;
     }
@@ -111,6 +149,19 @@
         return bank_code;
     }
 
+    /**
+     * bank_code as an int, so adapters can switch on it instead of chaining String comparisons.
+     * Parsed once per stored value, without throwing: anything that is not a plain run of
+     * digits yields NO_BANK_CODE. Leading zeros collapse, so "01" gives 1.
+     */
+    public int getBank_code_value() {
+        if (!bank_code_parsed) {
+            bank_code_value = parseBankCode(bank_code);
+            bank_code_parsed = true;
+        }
+        return bank_code_value;
+    }
+
     public String getActive() {
         return active;
     }
@@ -145,6 +196,7 @@
 
     public void setAccount_no(String account_no) {
         this.account_no = account_no;
+        this.account_tail = null;
     }
 
     public void setId_type(String id_type) {
@@ -161,6 +213,30 @@
 
     public void setBank_code(String bank_code) {
         this.bank_code = bank_code;
+        this.bank_code_parsed = false;
+    }
+
+    /**
+     * Digit-by-digit parse that avoids the exception Integer.parseInt throws for non-numeric
+     * codes. More than nine digits is rejected, so the result can never overflow an int.
+     */
+    private static int parseBankCode(String code) {
+        if (code == null) {
+            return NO_BANK_CODE;
+        }
+        int length = code.length();
+        if (length == 0 || length > 9) {
+            return NO_BANK_CODE;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_BANK_CODE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void setActive(String active) {
